The colour picker gives no sign when the user picks a new colour. Code using it can only read the colour afterwards, for example when the dialog is confirmed, so it cannot preview the collage background live. I want to be told each time a touch changes the colour.

Right now `onTouchEvent` handles down, move and up events the same way. It calls `colorAt` on the touch point and passes the result to `setColor`, which stores it and invalidates the view. The ring and the band under the palette update, but nothing outside the view hears about it. The dialog probably calls `getColor()` only when the user confirms. Anything that wants to follow the colour as the finger moves has to poll, and a plain view has no good place to do that.

I'll add a small listener interface with a setter. The touch handler calls it after it picks a colour. I'm deliberately not calling it from `setColor`. The dialog calls `setColor` with the initial colour right after it creates the view, and a callback there would report a "change" the user never made. It could also loop if a listener fed the colour back into `setColor`. Keeping the call in the touch path means the listener only hears about user choices.

A drag produces many move events, and many of them land on the same colour, so the callback fires only when the picked colour differs from the stored one. The old colour has to be compared before `setColor` overwrites it. The listener may be null, which is the default, and then the view behaves exactly as it does today. `getColor`, `setColor` and the constructors stay the same, so existing callers need no changes. A test should check three things. A down event at a new spot calls the listener once with the new colour. A repeated event at the same spot does not call it again. A `setColor` call never calls it.

Some examples. Say the view holds red and the user touches x = 0 at half the palette height. `colorAt` gives hue 0, saturation 1 and value 1, which is red again. Today that redraws silently. With the change it also stays silent, because nothing changed. Now say the user touches x = 0, y = 0. Then `fy` is 0 and `colorAt` gives white. Today the view turns white and only a later `getColor()` would show it. With the change the listener also receives white at once.

@@ -43,6 +43,17 @@
     public void setColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /** Told of every new colour the user picks by touching the palette. */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
+    private OnColorChangedListener onColorChangedListener;
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
     }
 
     /** Height of the palette; the band under it shows the chosen colour. */
@@ -92,7 +103,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            setColor(colorAt(event.getX(), event.getY()));
+            int picked = colorAt(event.getX(), event.getY());
+            boolean changed = picked != color;
+            setColor(picked);
+            if (changed && onColorChangedListener != null) {
+                onColorChangedListener.onColorChanged(picked);
+            }
             return true;
         }
         return super.onTouchEvent(event);
